The login screen can only be submitted with the login button. Pressing the keyboard's done or enter key on the password field does not sign in. When a field is empty, the toast names it, but the cursor stays where it was. Nothing on the screen stops a second submission while the first reply is still pending. A second submission would overwrite the phone and password that are saved once the reply arrives.

The form should:
- submit from the keyboard;
- put the cursor in the field that still needs input;
- hide the keyboard while signing in;
- accept only one sign-in at a time, becoming usable again after a failure.

Today the activity wires four click listeners in onCreate and nothing else on the input fields. The password field, pwdEt, gets a transformation method toggle and nothing more. Its keyboard action therefore falls back to the platform default, which at most closes the keyboard. A user who types a phone and password and presses done on the soft keyboard, or enter on a hardware one, gets no sign-in. They have to dismiss the keyboard and reach for the button.

login() reads both fields and checks them for emptiness. When one is empty it shows input_phone or input_password and returns. The focus stays wherever it happened to be. If the phone is empty and the cursor sits in the password field, the toast asks for a phone number while the keyboard keeps typing into the password. The user has to find and tap the right field themselves.

The third gap matters most, because the class comment spells it out. The phone and password fields are assigned in login() and read again in onSuccess, where saveAccount stores them. Nothing in the activity stops login() from running a second time before the first reply arrives. The only thing between the user and a second request is the loading dialog, which is probably modal. But that is a property of the base class, not something this screen enforces, and a dialog that can be cancelled with back would open the door.

If a second call happens with different text, phone and password are overwritten. Two requests are in flight. The first onSuccess then saves the second pair of values against the first user's session. Once the keyboard can submit too, there are two entry points into login(), and relying on the dialog alone is weaker still.

I want one guard inside login() itself rather than checks at each caller. A boolean loggingIn field is tested first thing in login(); when it is set, the call returns without touching phone or password. It is set just before the request is sent. It is cleared in both onSuccess and onFailure, the two callbacks the request manager reports to.

I wrap the flag in a small setter that also disables and re-enables binding.loginBtn. That way the button visibly reflects the state, and one place keeps the flag and the button in step. Clearing it in onSuccess looks redundant, since the activity finishes right after. I still do it so the state never claims a request is pending when none is.

For the keyboard I set the password field's IME option to done and the phone field's to next. The phone field then moves to the password, and the password submits. The editor action listener hands off to a private method that accepts IME_ACTION_DONE, or an enter key event with ACTION_DOWN.

Hardware keyboards deliver enter as two events, down and up, usually with actionId IME_NULL. Reacting to both would call login() twice. The in-flight guard would swallow the second call once a request is out, but not when validation fails, where it would show the toast twice. So I filter on the down event explicitly.

The listener calls login(), the same method the button reaches through onClick. Validation, the MD5 step and the request are therefore identical whichever way the user submits. I considered disabling the button until both fields hold text, with a text watcher. That would make the input_phone and input_password toasts unreachable from the button and change what a tap on an empty form does today. Moving focus to the missing field keeps the existing messages and makes them actionable.

Focusing is a helper that requests focus, puts the cursor at the end of the field's text and asks the input method to show the keyboard. It follows the same cursor-at-end habit the visibility toggle already uses with setSelection. The field is passed as EditText; the binding's fields are probably EditText or a subclass, given the getText and setSelection calls on them.

Before the request is sent, a second helper hides the keyboard using the currently focused view's window token. Otherwise the keyboard stays up behind the loading dialog. Both helpers tolerate a null InputMethodManager and a null focused view, since getSystemService and getCurrentFocus may return null.

Edge cases follow from the exact checks. The phone is trimmed before the empty test. A phone of three spaces is treated as empty, the toast asks for a phone, and the cursor lands at the end of the untrimmed spaces in the phone field. That is a sensible place to start typing over them. The password is not trimmed, so a password of a single space passes validation exactly as before. The failure path shows the server's message unchanged, and the form unlocks so a corrected retry can go out. The kick-off tip and the early return for an existing session are untouched.

Two examples show the difference. With phone "13800000000" and an empty password, pressing done today does nothing beyond the keyboard's own handling. Afterwards it shows input_password, and the cursor and keyboard stay in the password field. With an empty phone and password "abc", tapping the button today shows input_phone and leaves the cursor in the password field. Afterwards the same toast appears, and focus jumps to the phone field. With both filled, the first submission sends loginByPhone, and a second tap or done before the reply returns without sending anything or changing the stored phone and password.

The class comment names the methods and the guarantee about phone and password reaching onSuccess, so it has to mention the keyboard path and the single-request rule. The onFailure comment about the form becoming usable again should mention the unlocked button.

A test should pin down four things. An editor action of IME_ACTION_DONE on the password field reaches the same request as the button. An enter key down and up pair produces one submission, not two. A second login() call while a request is pending sends nothing and leaves the saved values as the first submission's. After a simulated failure, the login button is enabled again and a new submission goes out.

@@ -1,18 +1,27 @@
 /*
  * Signs a user in with phone and password. onCreate skips straight to the main screen when a
- * session already exists, onClick routes the buttons, login validates the input and sends the
- * request, and onSuccess stores the returned user and token before leaving. The phone and password
- * fields carry the typed values from login to onSuccess, where they are saved with the account.
+ * session already exists, onClick routes the buttons, the password field's keyboard action submits
+ * the form like the login button, login validates the input, moves focus to the first empty field
+ * and sends at most one request at a time, and onSuccess stores the returned user and token before
+ * leaving. The phone and password fields carry the typed values from login to onSuccess, where
+ * they are saved with the account; login refuses to run while a reply is pending, so they cannot
+ * be overwritten in between.
  */
 package com.daltara.ejingwu.standard.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daltara.ejingwu.standard.R;
 import com.daltara.ejingwu.standard.base.BaseActivity;
@@ -41,6 +50,10 @@
     private boolean passwordVisible;
     private String phone;
     private String password;
+    /**
+     * 登录请求已发出、尚未收到结果时为 true，期间忽略新的登录操作
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,16 @@
         binding.loginBtn.setOnClickListener(this);
         binding.forgetPwdTv.setOnClickListener(this);
         binding.registerTv.setOnClickListener(this);
+        // The phone field moves on to the password, and the password field ends the form, so its
+        // keyboard action submits the same way the login button does.
+        binding.phoneNumEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -88,18 +111,27 @@
     }
 
     private void login() {
+        // While a reply is pending a second tap or keyboard action is ignored; sending again would
+        // overwrite phone and password before onSuccess saves them.
+        if (loggingIn) {
+            return;
+        }
         // The phone is trimmed but the password is taken as typed, so spaces in a password are
         // kept.
         phone = binding.phoneNumEt.getText().toString().trim();
         password = binding.pwdEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToastResId(R.string.input_phone);
+            focusField(binding.phoneNumEt);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showToastResId(R.string.input_password);
-            return;
-        }
+            focusField(binding.pwdEt);
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
         showLoadingDialogResId(R.string.logining);
         String deviceId = new DeviceUuidFactory(this).getDeviceUuid().toString();
         RequestManager manager = RequestManager.getInstance();
@@ -115,6 +147,7 @@
     @Override
     public void onSuccess(RequestType type, Entity<Session> data) {
         dismissLoadingDialog();
+        setLoggingIn(false);
         Session session = data.getData();
         UserInfoHelper helper = UserInfoHelper.getInstance();
         helper.setUser(session.getUser());
@@ -127,9 +160,45 @@
 
     @Override
     public void onFailure(RequestType type, String message, int code) {
-        // The loading dialog is closed on failure too, so the form is usable again while the
-        // server's message shows.
+        // The loading dialog is closed and the login button unlocked on failure too, so the form
+        // is usable again while the server's message shows.
         dismissLoadingDialog();
+        setLoggingIn(false);
         showToast(message);
     }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards report enter as a down and an
+        // up event, so only the down event submits.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        login();
+        return true;
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        binding.loginBtn.setEnabled(!loggingIn);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
